The request attribute that carries the WAP profile URL from isFromWapClient to resolveUAProfileURL is spelled out as a literal in two places, and the provider's check goes through a private pass-through method. Renaming or mistyping either literal would silently break profile resolution. The handoff should be simpler and defined once.

Today isFromWapClient asks the provider for a profile URL and stores it on the request under the literal "x-wap-profile". resolveUAProfileURL later reads it back with a second copy of that same literal. The two methods form one handoff, yet nothing ties the two spellings together. If someone edits one, the compiler stays silent, and resolveUAProfileURL returns null for every WAP request. On top of that, isFromWapClient does not call the provider directly. It goes through checkWapClient, a private method whose only line is provider.checkWapClient(request). It adds a hop to the flow and does nothing else.

I will hold the attribute name in one private static final constant and declare it next to resolveUAProfileURL, which is the method whose contract rests on it. Both the read and the write will use it. I will also drop the private wrapper and have isFromWapClient call provider.checkWapClient(request) directly. The other provider-backed methods such as loadUAProfiles could be inlined the same way, but they are protected overrides of WAPContextResolver hooks and cannot go. checkWapClient is the only one that is private and purely internal, so removing it is safe.

The constant keeps the value "x-wap-profile". The attribute name on the request therefore does not change, and any other code that reads that attribute, as resolveUAProfileURL's contract suggests, keeps working. Behaviour stays the same. Take a request where the provider returns "http://example/profile.xml": isFromWapClient returns true and stores that string, and resolveUAProfileURL returns it, both before and after. If the provider returns null, isFromWapClient returns false, nothing is stored, and resolveUAProfileURL returns null, again both before and after. The javadoc on resolveUAProfileURL stays accurate. The comment on the null check still describes what the provider's answer means.

A test should pin down the round trip. With a stub WAPProvider whose checkWapClient returns a fixed URL, calling isFromWapClient and then resolveUAProfileURL on the same request should give that URL. The test should also check that request.getAttribute("x-wap-profile") holds it, so the external attribute name stays fixed.

@@ -34,11 +34,16 @@
 		reservedSessionAttributes.add("_TEST_ONLY_X_WAP_P");
 	}
 	/**
+	 * Request attribute under which isFromWapClient stores the profile URL for resolveUAProfileURL.
+	 */
+	private static final String PROFILE_URL_ATTRIBUTE = "x-wap-profile";
+
+	/**
 	 * Returns null unless isFromWapClient has already stored the URL on this request.
 	 */
 	protected String resolveUAProfileURL(HttpServletRequest request)
 	{
-		return (String)request.getAttribute("x-wap-profile");
+		return (String)request.getAttribute(PROFILE_URL_ATTRIBUTE);
 	}
 	
 	protected UAProfile resolveUAProfile(String uaProfileUrl,HttpServletRequest request){
@@ -66,17 +71,13 @@
 	}
 
 	protected boolean isFromWapClient(HttpServletRequest request) {
-		String uaProfileUrl=checkWapClient(request);
+		String uaProfileUrl=provider.checkWapClient(request);
 		// A null URL from the provider means the request is not from a WAP client.
 		if(uaProfileUrl==null)return false;
 		
 		//save uaProfileUrl to request
-		request.setAttribute("x-wap-profile",uaProfileUrl);
+		request.setAttribute(PROFILE_URL_ATTRIBUTE,uaProfileUrl);
 		return true;
-	}
-
-	private String checkWapClient(HttpServletRequest request) {
-		return provider.checkWapClient(request);
 	}
 
 	protected Map loadUAProfiles() {
